Reminders are rebuilt only after the device boots. Other system events also leave scheduled reminders missing or firing at the wrong local time: an update of the app, or the user changing the clock or time zone. When one of those broadcasts reaches the receiver today, it is treated as a reminder, found to carry no reminder type, logged as unrecognized and dropped.

The receiver should treat app updates, clock changes and time zone changes like a boot and reschedule reminders from the current fertility model. Boot handling and reminder intents should behave exactly as before.

Today `onReceive` makes one decision before the reminder path. It compares the intent's action, ignoring case, with the boot-completed action. On a match it calls `companion.refreshAlarms(context)` and returns. Any other intent goes to `NotificationHelper.companion.getNotificationType(intent)`. A null type there leads to the "Unrecognized reminder received" log and nothing else. `refreshAlarms` is the only place in this receiver where reminders get rescheduled. It registers the `PredictionNotifier` with `ModelProvider.registry`, and if a fertility model already exists it calls `reloadNotifications` straight away.

A reboot is not the only time this rescheduling is needed. When the app is replaced by an update, its pending alarms can no longer be trusted to still exist. When the wall clock or time zone moves, reminders meant for a given local time are probably set at absolute times that now land at the wrong hour. All of these cases need the same fix as a boot: rebuild the schedule from the model. Each of them comes as an ordinary system broadcast with a well-known action. If one of them reaches this receiver today, it fails the boot comparison. `getNotificationType` then most likely finds no reminder type in it, and it ends as an unrecognized reminder. The gap is simply that the set of restore triggers has only one member.

I want to widen the single boot comparison into a small, fixed set of actions that all lead to `refreshAlarms`. That set is `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_MY_PACKAGE_REPLACED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The set goes into an unmodifiable list held by `Companion`. A public `isRefreshAction(String)` method checks an action against it. The check keeps the existing ignore-case comparison through `StringsKt.equals(..., true)`, so boot matching behaves exactly as it does now. I use the platform `Intent` constants instead of spelling out more literals. They are part of the platform API the file already imports, and they rule out typos in four long action strings. `Arrays`, `Collections` and `List` from `java.util` have to be imported.

The code also suggests a second option: add an `else if` for each new action in `onReceive`. That repeats the same three-line body four times and makes the header comment harder to keep true. A named predicate on `Companion` keeps `onReceive` readable. It also gives other code, and a test, one place that answers "does this broadcast mean reschedule?". I keep `refreshAlarms(Context)` as it is, signature included, because other code may call it through `AlarmReceiver.companion`. No change is needed in what it does.

One visible behaviour I want to keep is the boot log line. A boot still logs "Boot completed, restoring alarms" word for word. The other refresh actions log "Received " followed by the action and ", restoring alarms", so logs show which event caused the refresh. Choosing between the two lines needs one more ignore-case comparison against the boot action inside the refresh branch. That is cheap and makes sure the boot path reads the same as before.

Null actions need care. The present code checks `intent.getAction() != null` before comparing. Reminder intents built by the notification agent may well carry no action, and they must still reach the reminder path. `isRefreshAction` therefore returns false for a null action without any comparison. `onReceive` reads the action once into a local and passes it in, so a null action still falls through to `getNotificationType` exactly as today.

Two examples show the change. An intent with action "android.intent.action.TIMEZONE_CHANGED" and no extras currently fails the boot check. It then probably yields a null type and produces only the unrecognized-reminder log with its unique id. Under the new lines, `isRefreshAction` matches it, the log reads "Received android.intent.action.TIMEZONE_CHANGED, restoring alarms", and `refreshAlarms` runs and returns before any reminder handling. An intent with action "android.intent.action.BOOT_COMPLETED" behaves the same before and after: same log text, same refresh, same early return. A reminder intent with a null action and a known type still reaches `notifyReminder` with its extras and null actions, as before.

I deliberately leave out `LOCKED_BOOT_COMPLETED`. During direct boot, credential-protected storage is probably not yet available. `getOrCreate(context)` very likely reads the user's data to build the fertility model, so refreshing then could fail or build from nothing. The normal boot-completed broadcast follows anyway. Vendor-specific quick-boot actions are also not part of the platform constants, and I leave them out.

Some things lie outside this class. The receiver only gets these broadcasts if its manifest entry declares intent filters for them. That still has to be checked, and probably extended next to the existing boot filter. As far as I know, all three new actions are among the broadcasts that still reach manifest-declared receivers on recent Android versions, and the package-replaced one is only ever delivered to the updated app itself. Without the filters, the new branch simply never fires, which does no harm.

Repeated refreshes need a thought too. A clock or time zone change can happen several times while the process is alive. Each time, `refreshAlarms` calls `ModelProvider.registry.addListener(predictionNotifier)` again. This is not new: any second call to `refreshAlarms` in one process already does it, and the notifier comes from `getInstance`, so it is probably a single shared object. Whether the registry ignores a repeated listener still has to be checked. I don't add a guard here, because that would change what existing callers of `refreshAlarms` get. I do update the comments that describe the refresh as boot-only. The file header now lists all four triggers and why they matter. The comment inside `refreshAlarms` says the model may still be building after a boot or an update. A short Javadoc on `refreshAlarms` says which broadcasts reach it.

A test should cover `isRefreshAction`. It should return true for each of the four actions, also in a different letter case, and false for null, for an empty string and for an unrelated action such as a reminder's. At the level of `onReceive`, a time zone change intent should end up in `refreshAlarms` and never call `getNotificationType`. An action-less reminder intent should still be passed to `notifyReminder`. The boot intent should still log the unchanged boot message. `getIntentId` and `getTypeId` are untouched, so the ids other code uses to show and cancel notifications stay the same.

@@ -1,6 +1,8 @@
 /*
- * Handles two kinds of broadcast. After device boot, it registers the prediction notifier with the
- * model registry and reschedules reminders from the current fertility model. Any other intent is
+ * Handles two kinds of broadcast. After device boot, an update of the app, or a change of the
+ * clock or time zone, it registers the prediction notifier with the model registry and
+ * reschedules reminders from the current fertility model, since reminders scheduled before such
+ * an event may be gone or may fire at the wrong local time. Any other intent is
  * read as a reminder: its type picks a high-priority notification that opens MainActivity, with
  * the title and body taken from the extras or from the type's string resources. Notification ids
  * add a fixed offset of 10202 to the type code, so each reminder type always uses the same id.
@@ -25,6 +27,10 @@
 import app.notify.NotificationHelper;
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.evvazo.pearl.ui.activities.MainActivity;
 
 public final class AlarmReceiver extends BroadcastReceiver {
@@ -33,10 +39,15 @@
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            // The action is compared ignoring case, and a boot broadcast returns before any
-            // reminder handling.
-            if (intent.getAction() != null && StringsKt.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED", true)) {
-                Log.d("AlarmReceiver", "Boot completed, restoring alarms");
+            // The action is compared ignoring case, and a refresh broadcast (boot, app update,
+            // clock or time zone change) returns before any reminder handling.
+            String action = intent.getAction();
+            if (companion.isRefreshAction(action)) {
+                if (StringsKt.equals(action, Intent.ACTION_BOOT_COMPLETED, true)) {
+                    Log.d("AlarmReceiver", "Boot completed, restoring alarms");
+                } else {
+                    Log.d("AlarmReceiver", "Received " + action + ", restoring alarms");
+                }
                 companion.refreshAlarms(context);
                 return;
             }
@@ -55,7 +66,36 @@
 
     public static final class Companion {
 
+        /**
+         * Broadcasts after which scheduled reminders can no longer be trusted: the device has
+         * restarted, the app was updated, or the wall clock or time zone moved. Each of them
+         * leads to the same refresh as a boot.
+         */
+        private static final List<String> REFRESH_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                Intent.ACTION_BOOT_COMPLETED,
+                Intent.ACTION_MY_PACKAGE_REPLACED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED
+        ));
+
         private Companion() {
+        }
+
+        /**
+         * Whether the action is one after which reminders must be rescheduled. The comparison
+         * ignores case, as the boot check always did; a null action is never a refresh, so
+         * reminder intents without an action still reach the reminder handling.
+         */
+        public final boolean isRefreshAction(String action) {
+            if (action == null) {
+                return false;
+            }
+            for (String refreshAction : REFRESH_ACTIONS) {
+                if (StringsKt.equals(action, refreshAction, true)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -74,10 +114,15 @@
             showNotification(context, MainActivity.class, type, buildTitle(context, type, bundle), buildBody(context, type, bundle), actions);
         }
 
+        /**
+         * Rebuilds the reminder schedule from the fertility model. onReceive calls it for every
+         * refresh action: boot, app update, clock change and time zone change.
+         */
         public final void refreshAlarms(Context context) {
             Log.d("AlarmReceiver", "Refreshing alarms and reminders");
             PredictionNotifier predictionNotifier = PredictionNotifier.Companion.getInstance(context);
-            // At boot the model is still being built: the notifier hears the finished build.
+            // After a boot or an app update the model may still be being built: the notifier
+            // hears the finished build.
             ModelProvider.registry.addListener(predictionNotifier);
             CyclePredictor predictorCv = ModelProvider.registry.getOrCreate(context).getFertilityModel();
             // Without a predictor yet, the build's onFertilityUpdated reschedules.
